The store location page decides what it may do by reading the text of its location label. The first lookup never sets that text, so while it runs, a tap on the label can count as a known position and load the list without one. A finished retry also fetches whatever page the list is on, which can mix stores from two positions. A region with only blank names leaves an empty label that offers no retry.

Please make the page track its lookup reliably. Fetches and label taps should wait for any running lookup, including the first. A retry should reload from the first page, whether it succeeds or fails. A blank region should count as a failed lookup. The label texts should stay as they are.

The label `tvLocation` currently has two jobs. It tells the user where they are, and it is also the only record of whether a lookup is running, has failed or has succeeded. `fetchData` compares its text with "定位中...", and the tap handler compares it with both "定位中..." and "定位失败". Any other text is taken to mean that a region is known, and a tap then calls `reloadAndScrollToTop`.

This breaks down first on the initial lookup. `getLocation` writes "定位中..." only when `isFromManual` is true, and the existing comment says that the first call from `init` leaves the label unchanged. The label therefore shows whatever the layout gives it until the first result arrives. If that is a hint, or nothing at all, neither comparison matches, so both the fetch guard and the tap guard are open while the fix is still pending.

Take an initial label that is empty and a view model whose coordinates are still 0.0, 0.0, which is probably their default. Today a tap during the first lookup passes both comparisons and reaches `reloadAndScrollToTop`, and `fetchData` sends 0.0, 0.0 to `requestLocation`. When the fix arrives, the list is fetched a second time. With a recorded state of `LOCATING`, the tap does nothing and `fetchData` skips the request, so the only list request is the one made when the lookup ends.

The second problem is how a retry ends. All the endings, namely a failed fix, a denied permission, a missing address and a success, call `fetchData` directly. That function does not touch paging; it simply issues a request for whatever page the base class or the view model is on. The tap handler's own comment says that `reloadAndScrollToTop` is the call that starts from the first page, and no retry ending uses it.

Suppose the first fix fails and the user scrolls to page 3 of a list fetched for 0.0, 0.0. They then tap the label, and the retry returns 30.25, 120.17. Today the ending asks for the current page with the new coordinates, so the result is probably appended below stores chosen for the old position. With the new ending, the retry calls `reloadAndScrollToTop`, and the list is rebuilt from page 1 around 30.25, 120.17. I still have to check how the base class advances its page counter, but reloading from the first page is right whatever it does, because a new position invalidates every page already loaded.

A failed retry should reload from the first page as well. A failed fix or a denied permission resets the coordinates to zero, so the old pages may belong to a position that is no longer stored. When only the address lookup fails, the new coordinates stay stored, and they can also differ from those behind the loaded pages. One rule for all retry endings is easier to follow than deciding case by case whether the position really changed.

The third gap is the region text. The callback checks only whether `regeocodeAddress` is null. An address whose province, city and district are all empty strings passes that check and sets the label to an empty string. The empty string is neither status text, so a tap reloads the list instead of retrying, and the user sees a blank label. With a blank check, the same result produces "定位失败" and the `FAILED` state, so the next tap runs the lookup again.

For the state itself I want a small private enum, `LocateState`, with `LOCATING`, `FAILED` and `LOCATED`. The cheaper option is to write "定位中..." during the first lookup too, which would close the guards without a new type. That changes what users see when the page opens, though, and it leaves the logic depending on display text. Rewording or translating a label would then silently change behaviour. Two booleans would avoid the text comparison, but they would allow a combination of running and failed that has no meaning.

The field starts as `LOCATING`, and `getLocation` sets it again at the top of every call. Starting there is the safe choice: if the base class asks for data before `init` has begun the lookup, the request is skipped, and the end of the lookup loads the list anyway. `showLoading` and the "定位中..." label stay inside the `isFromManual` branch, so opening the page looks the same as before.

The endings should go through a single function, because today the state, the label, the loading indicator and the fetch are handled separately in four places. `finishLocating` takes the region, or null when there is none, together with `isFromManual`. A null or blank region gives `FAILED`, hides the loading indicator and shows "定位失败"; any other region gives `LOCATED` and becomes the label. A separate success flag would be redundant, since a usable region is exactly what success means on this page.

Order matters inside that function. The state has to leave `LOCATING` before the list is loaded, because `fetchData` checks the state and would otherwise skip the very request that ends the lookup. Hiding the loading indicator also stays ahead of the fetch on failure, as it is now. On success the present code does not hide it explicitly, so the list request probably does, and I leave that alone.

The first lookup keeps calling `fetchData` rather than `reloadAndScrollToTop`. Nothing can have been fetched while the state was `LOCATING`, so there are no earlier pages to discard and no scroll position to reset. The coordinate handling also stays with the callers: a failed fix and a denied permission write zeros before they finish, while a failed address lookup keeps the good coordinates. The list can therefore still be loaded around the user even though the label reports a failure.

A search made during a lookup needs a thought as well. If the search button starts a reload, as it probably does, its request is now skipped during the first lookup too, just as it already is during a retry. Nothing is lost, because `fetchData` reads `etSearch` when it runs, so the request at the end of the lookup carries the text typed in the meantime. The cost is that a slow first fix delays the search result, which I accept because the alternative is a list that ignores the position and is replaced moments later.

Tests should pin down the transitions rather than the label strings alone. During the first lookup, a label tap and a direct `fetchData` must produce no request, and the ending must produce one. A retry that ends from a later page must request page 1 in each of its endings: success, failed fix, denied permission and missing address. An address of blank names must show "定位失败" and make the next tap start a lookup, while an ordinary address must still show its three names joined and make the next tap reload. Finally, an address failure must keep the coordinates of the fix in the request.

@@ -2,9 +2,10 @@
  * Shows a paged list of store locations around the device's position, filtered by a search box. On
  * start, getLocation asks for fine-location permission, takes one AMap fix, stores its coordinates
  * on the view model, turns them into a region label through reverse geocoding and then calls
- * fetchData. Every failure path also ends in fetchData, with the coordinates set to zero. The text
- * of tvLocation doubles as the page state: the in-progress text blocks fetching and taps, the
- * failure text turns a tap into a retry, and any other text means a position is known.
+ * fetchData. Every failure path also loads the list; a failed fix or a denied permission sets the
+ * coordinates to zero first. locateState holds the page state and tvLocation only displays it: a
+ * running lookup blocks fetching and taps, a failure turns a tap into a retry, and a known region
+ * lets a tap reload the list. A retry always reloads from the first page.
  */
 package com.bratezo.module_bench.ui.store_inspect.activity.manage
 
@@ -39,6 +40,10 @@
 
     private val adapter by lazy { StoreInspectManageLocationAda() }
 
+    // Decides whether fetchData may run and what a tap on tvLocation does. It starts as LOCATING
+    // because init begins a lookup, and the end of that lookup loads the list.
+    private var locateState = LocateState.LOCATING
+
     override fun getBackgroundColorRes() = R.color.white
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
@@ -63,10 +68,10 @@
     }
 
     override fun fetchData() {
-        // Fetching is skipped while the label shows the in-progress text, which only a manual
-        // retry sets; the location callbacks call fetchData again once they finish. A failed fix
-        // sends 0.0, 0.0 together with the trimmed search text.
-        if (binding?.tvLocation?.text != "定位中...") {
+        // Fetching is skipped while any lookup runs, the first one included; finishLocating loads
+        // the list once the lookup ends. A failed fix sends 0.0, 0.0 together with the trimmed
+        // search text.
+        if (locateState != LocateState.LOCATING) {
             viewModel.requestLocation(
                 viewModel.latitude,
                 viewModel.longitude,
@@ -79,8 +84,9 @@
      * 门店定位
      */
     private fun getLocation(isFromManual: Boolean) {
-        // Only a manual retry shows loading and the in-progress label, so the first call from init
-        // leaves the label unchanged.
+        // Every lookup blocks fetching and taps on tvLocation. Only a manual retry shows loading
+        // and the in-progress label, so the first call from init leaves the label unchanged.
+        locateState = LocateState.LOCATING
         if (isFromManual) {
             showLoading()
             binding?.tvLocation?.text = "定位中..."
@@ -103,11 +109,9 @@
                     // 0.0, 0.0. The stored coordinates are reset so that fetchData and the adapter
                     // receive no position.
                     if (aMapLocation.latitude <= .0 || aMapLocation.longitude <= .0) {
-                        hideLoadingOnUiThread()
                         viewModel.latitude = .0
                         viewModel.longitude = .0
-                        binding?.tvLocation?.text = "定位失败"
-                        fetchData()
+                        finishLocating(null, isFromManual)
                         return@AMapLocationListener
                     }
                     viewModel.latitude = aMapLocation.latitude
@@ -126,23 +130,14 @@
                             result: RegeocodeResult?,
                             rCode: Int,
                         ) {
-                            // The list is fetched once an address arrives or the lookup fails; the
-                            // label then shows province, city and district joined without separators.
-                            val regeocodeAddress = result?.regeocodeAddress
-                            // A null result and a result without an address both take the failure
-                            // path. That path sets the failure label, so a later tap retries.
-                            if (regeocodeAddress == null) {
-                                hideLoadingOnUiThread()
-                                binding?.tvLocation?.text = "定位失败"
-                                fetchData()
-                                return
+                            // The region is province, city and district written back to back. A null
+                            // result and a result without an address both give a null region, which
+                            // finishLocating treats as a failure, like a region of blank names. The
+                            // coordinates stay stored, so the list is still loaded around them.
+                            val region = result?.regeocodeAddress?.let { address ->
+                                "${address.province}${address.city}${address.district}"
                             }
-                            // The label is province, city and district written back to back; any
-                            // text other than the two status strings lets a tap reload the list.
-                            binding?.tvLocation?.text = "${regeocodeAddress.province}${
-                                regeocodeAddress.city
-                            }${regeocodeAddress.district}"
-                            fetchData()
+                            finishLocating(region, isFromManual)
                         }
 
                         override fun onGeocodeSearched(
@@ -172,29 +167,48 @@
             } else {
                 // A denied permission takes the same path as a failed fix: zero coordinates, the
                 // failure label and an unfiltered position in the fetch.
-                hideLoadingOnUiThread()
                 viewModel.latitude = 0.0
                 viewModel.longitude = 0.0
-                binding?.tvLocation?.text = "定位失败"
-                fetchData()
-            }
+                finishLocating(null, isFromManual)
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup: records the outcome, shows it in tvLocation and loads the list. A null or
+     * blank region means that the lookup failed.
+     */
+    private fun finishLocating(region: String?, isFromManual: Boolean) {
+        // The state has to leave LOCATING before the list is loaded, because fetchData skips the
+        // request while a lookup is running.
+        if (region.isNullOrBlank()) {
+            locateState = LocateState.FAILED
+            hideLoadingOnUiThread()
+            binding?.tvLocation?.text = "定位失败"
+        } else {
+            locateState = LocateState.LOCATED
+            binding?.tvLocation?.text = region
+        }
+        // A retry can change the position behind pages that are already loaded, so it starts again
+        // from the first page. The first lookup has no earlier pages to discard.
+        if (isFromManual) {
+            reloadAndScrollToTop()
+        } else {
+            fetchData()
         }
     }
 
     override fun onClick() {
         binding?.tvLocation?.setOnThrottleClick {
-            // Taps are ignored while a lookup is running, so only one location client exists at a
-            // time.
-            if (binding?.tvLocation?.text == "定位中...") {
-                return@setOnThrottleClick
-            }
-            if (binding?.tvLocation?.text == "定位失败") {
-                getLocation(true)
-                return@setOnThrottleClick
-            }
-            // Once a region is known, a tap reloads from the first page with the stored
-            // coordinates.
-            reloadAndScrollToTop()
+            when (locateState) {
+                // Taps are ignored while a lookup is running, so only one location client exists
+                // at a time.
+                LocateState.LOCATING -> Unit
+                LocateState.FAILED -> getLocation(true)
+                // Once a region is known, a tap reloads from the first page with the stored
+                // coordinates.
+                LocateState.LOCATED -> reloadAndScrollToTop()
+            }
         }
         binding?.tvSearch?.setOnClickListener {
             hideSoftInput()
@@ -210,4 +224,18 @@
         }
     }
 
+    /**
+     * State of the location lookup, independent of the text shown in tvLocation
+     */
+    private enum class LocateState {
+        // The permission request, the fix or the region lookup is still running.
+        LOCATING,
+
+        // The permission was denied, the fix failed or no region name was found.
+        FAILED,
+
+        // Both the position and its region name are known.
+        LOCATED
+    }
+
 }
